An interrupted data upgrade should resume where it stopped. Today the stored version moves only after every step has finished, so when a late step throws, the next call repeats the earlier ones and overwrites a reminder time or filter the user has chosen since. A fresh install has the opposite fault: its version is stored before the defaults are applied, so a failure there leaves them unset for good. The stored version should always reflect the work actually completed. Successful upgrades and first runs should end in the same state as now.

The stored data upgrade version is the only record this class has of which migrations an install has been through. For it to be useful, it has to say what is finished. At present it can be wrong in both directions, depending on whether the install is old or new, and both faults come from where the version is written relative to the work.

For an existing install, the chain of `currentVersion < n` checks runs all pending steps, then the timing event is posted, and only then is the version written. The comment above that write says so plainly: if a step throws, the stored version stays old and the steps run again on the next call. That is safe only if every step can be repeated without harm, and not all of them can.

Take `upgradeData_2_0`, which sets `defaultEventNotificationTime` to `DEFAULT_NOTIFICATION_MINUTES`, and `upgradeData_6_0`, which selects `StandardFilterType.Status`. Both impose a default. Run once, that is the intended migration. Run again after the user has picked another reminder time or another filter, it discards that choice. If a later step keeps failing, the choice is discarded on every call.

A concrete case is a stored version of 5.0 where step 6 returns and step 7 throws. Under the present lines the stored value remains 5.0. The user then selects a different filter, the next call compares 5.0 with 6 again, and the filter goes back to `Status`. With the version recorded per step, the first call leaves 6.0 behind, the next call finds that 6.0 is not below 6, and only step 7 runs. The user's filter survives.

The fresh install branch has the reverse problem. It writes version 7 first, then sets the notification time, then the app version, then selects the filter. If the filter selection throws, the install already claims version 7. On the next call the stored version equals the current one, so the method returns early and the default filter is never selected. Here the order simply has to be turned round, so that the version is the last thing written.

It is tempting to treat both branches alike and record progress after each default on a fresh install too. That would be a mistake. Suppose a first run stored 2.0 after the notification default and then failed on the filter. The next call would see a stored version, take the install for an old one and run step 3, which the existing comment says a fresh install must not get because it sets feature flags. So a fresh install keeps its version null until everything is done, and a failed first run is repeated as a first run.

To record progress I need each step's version next to its action. I could put a version write after each of the six checks, but that repeats each number and makes it easy to forget one when a seventh check arrives. An ordered list of steps, each holding a version and a function, lets one small loop do the comparison, the call and the write. The `upgradeData_*` functions stay as they are, and the list only refers to them.

The list also removes a trap that the comment on `DATA_UPGRADE_SERVICE_VERSION` warns about: bumping the constant has no effect unless a matching check is added. If the latest version is taken from the last step in the list, the two cannot drift apart. It works out to 7 today, so the stored values do not change. The cost is that the list has to stay in ascending order, which I state in a comment beside it.

The fresh install branch currently repeats the bodies of steps 2 and 6 by hand. With a list available, I can mark those two steps as applying to a fresh install and run exactly the marked ones. Steps 3, 4, 5 and 7 stay unmarked, so a new install gets the same two defaults as before. The app version is still written there, now ahead of both defaults rather than between them. I expect that to be harmless, since the notification setting and the filter probably do not read it, but it is worth a quick check.

I do not want to swallow exceptions in the loop. Letting a step's failure reach the caller is what happens now, and carrying on past a failed step would mean recording a higher version over unfinished work. Step 4 is the exception, because it already catches its own errors and therefore returns normally. It counts as done and version 4 is stored even when the delete fails, which matches its present behaviour of not being retried. I reword its comment to say so directly.

A stored version above 7 needs care. It is not equal to the latest version, so it passes the early return, matches no step, and still gets the timing event and a write back to 7. If I relied on the loop alone for recording, that write would disappear. I therefore keep the final write after the event. In a normal run it repeats the value the last step has just stored, which costs next to nothing and keeps this odd case as it is.

The timing event keeps its place after the steps, and it is still not posted when a step throws. One visible difference follows from resuming: after an interrupted upgrade, the event from the next successful call measures only the steps that were left, not the whole chain. That is an honest figure for what that call did. Also, if posting the event itself were to fail, the migrations would already be recorded and would not repeat.

Nothing changes for callers. The constructor keeps its five parameters, which the generated Dagger factory passes in order, and `attemptDataUpgradesIfNeeded` keeps its signature. The new step class is private to the file. One thing I cannot settle from this class is whether the preference write is durable at once; if it is buffered, a process killed right after a step might still repeat that step. That would be no worse than today, and an exception in a later step probably does not affect a write that has already been made.

Tests should pin the recorded version after a failure. With 5.0 stored and step 7 made to throw, the version should read 6.0, and a second call should not select the filter again. With nothing stored and the filter selection throwing, the version should remain null and the next call should apply both defaults and store 7. A clean run from 3.0 should store 4, 5, 6 and 7 in that order, and a stored 8.0 should run no step, post the event and end at 7.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time preference and file migrations keyed to a stored float version. A fresh install
- * with no stored version records the current version and applies the defaults directly. An
- * existing install runs each step above its stored version, posts the timing as an analytics
- * event, and then stores the new version. The app-version string is refreshed on every call that
- * finds a stored version, before the up-to-date check.
+ * with no stored version runs only the steps that set defaults, and then records the latest
+ * version. An existing install runs each step above its stored version and records each one as it
+ * completes, so an interrupted upgrade resumes at the step that failed. The timing is then posted
+ * as an analytics event. The app-version string is refreshed on every call that finds a stored
+ * version, before the up-to-date check.
  */
 package org.valnoria.areabook.domain
 
@@ -25,10 +26,15 @@
 import org.valnoria.mobile.ext.forceDelete
 
 /**
- * Bumping this value only has an effect if a matching `currentVersion < n` step is added below,
- * because 91 compares with equality and the steps compare with less-than.
+ * One migration. [version] is the value stored once [upgrade] has returned, so it must not change
+ * after a release. [runsOnFreshInstall] marks a step that sets a default which a new install needs
+ * as well.
  */
-private const val DATA_UPGRADE_SERVICE_VERSION = 7F
+private class DataUpgradeStep(
+    val version: Float,
+    val runsOnFreshInstall: Boolean = false,
+    val upgrade: () -> Unit
+)
 
 class DataUpgradeService @Inject constructor(
     private val application: Application,
@@ -38,17 +44,30 @@
     private val filterSettingsService: FilterSettingsService
 ) {
 
+    // Must stay in ascending order. A new migration goes at the end, and its version then becomes
+    // the one that an up-to-date install stores.
+    private val upgradeSteps = listOf(
+        DataUpgradeStep(2f, runsOnFreshInstall = true) { upgradeData_2_0() },
+        DataUpgradeStep(3f) { upgradeData_3_0() },
+        DataUpgradeStep(4f) { upgradeData_4_0() },
+        DataUpgradeStep(5f) { upgradeData_5_0() },
+        DataUpgradeStep(6f, runsOnFreshInstall = true) { upgradeData_6_0() },
+        DataUpgradeStep(7f) { upgradeData_7_0() }
+    )
+
+    private val latestVersion = upgradeSteps.last().version
+
     fun attemptDataUpgradesIfNeeded() {
         val currentVersion = preferences.dataUpgradeServiceVersion
 
-        // A fresh install skips every step. It applies the same defaults as steps 2 and 6, but not
-        // the feature flags from step 3.
+        // A fresh install runs only the steps marked for it, which leaves out the feature flags from
+        // step 3. The version is stored once, at the end. Storing it after each step would make an
+        // interrupted first run look like an old install, and step 3 would then run on it.
         if (currentVersion == null) {
             Logs.d("No data upgrade needed - no previous version")
-            preferences.setDataUpgradeServiceVersion(DATA_UPGRADE_SERVICE_VERSION)
-            calendarPreferences.defaultEventNotificationTime = DEFAULT_NOTIFICATION_MINUTES
             preferences.setAppVersion("5.4.2")
-            filterSettingsService.selectStandardFilter(StandardFilterType.Status)
+            upgradeSteps.filter { it.runsOnFreshInstall }.forEach { it.upgrade() }
+            preferences.setDataUpgradeServiceVersion(latestVersion)
             return
         }
 
@@ -59,34 +78,40 @@
             syncPreferences.upgradeNeeded = false
         }
 
-        // A stored version above 7 is not equal here, so it still reaches the chain. No step's
-        // condition matches, but the timing event is posted and the version is written back as 7.
-        if (DATA_UPGRADE_SERVICE_VERSION == currentVersion) {
+        // A stored version above the latest is not equal here, so it gets past this check. No step
+        // runs for it, but the timing event is posted and the latest version is written back.
+        if (latestVersion == currentVersion) {
             return
         }
 
         val startTimestamp = Instant.now().toEpochMilli()
 
         // Every step above the stored version runs in order. For example, a stored 3.0 runs
-        // upgradeData_4_0 through upgradeData_7_0, and the version is then recorded as 7.
-        if (currentVersion < 2f) { upgradeData_2_0() }
-        if (currentVersion < 3f) { upgradeData_3_0() }
-        if (currentVersion < 4f) { upgradeData_4_0() }
-        if (currentVersion < 5f) { upgradeData_5_0() }
-        if (currentVersion < 6f) { upgradeData_6_0() }
-        if (currentVersion < 7f) { upgradeData_7_0() }
+        // upgradeData_4_0 through upgradeData_7_0, and the version is recorded as 4, 5, 6 and 7.
+        runStepsAbove(currentVersion)
 
         val endTimestamp = Instant.now().toEpochMilli()
 
         Analytics.postEvent(DataUpgradeAnalyticEvent(startTimestamp, endTimestamp))
 
-        // This is written only after every step returns. If a step throws, the stored version
-        // stays old and the steps run again on the next call. Step 4 catches its own errors, so it
-        // is not retried.
-        preferences.setDataUpgradeServiceVersion(DATA_UPGRADE_SERVICE_VERSION)
+        // After a normal run the last step has already stored this value. The write matters for a
+        // stored version above the latest, where no step runs.
+        preferences.setDataUpgradeServiceVersion(latestVersion)
     }
 
-    // Data Upgrade for old versions, if any
+    // The version is stored as soon as a step returns. If a step throws, the exception reaches the
+    // caller, the steps before it stay recorded, and the next call starts at the one that failed.
+    // Step 4 catches its own errors, so it is not retried.
+    private fun runStepsAbove(storedVersion: Float) {
+        for (step in upgradeSteps) {
+            if (storedVersion < step.version) {
+                step.upgrade()
+                preferences.setDataUpgradeServiceVersion(step.version)
+            }
+        }
+    }
+
+    // Data Upgrade for old versions, if any. Step 2 also sets the default for a fresh install.
     private fun upgradeData_2_0() {
         calendarPreferences.defaultEventNotificationTime = DEFAULT_NOTIFICATION_MINUTES
     }
@@ -102,8 +127,8 @@
 
     private fun upgradeData_4_0() {
         try {
-            // A failed delete is logged and swallowed, so later steps still run and the version is
-            // still recorded.
+            // A failed delete is logged and swallowed, so the step counts as done. Version 4 is
+            // stored, later steps still run, and the delete is not tried again.
             val skobbler = File(application.filesDir, "SKMaps")
             if (skobbler.exists()) {
                 Logs.d("Deleting Skobbler Maps directory")
@@ -120,6 +145,8 @@
     private fun upgradeData_5_0() {
     }
 
+    // Also sets the default for a fresh install. It replaces whatever filter is selected, so it must
+    // not run again once it has been recorded.
     private fun upgradeData_6_0() {
         filterSettingsService.selectStandardFilter(StandardFilterType.Status)
     }
